The settings menu can show outdated values. Its link entries are built once, when the view model is created, while the app version is read again on every getSettingOptions call. If the configured values change in between, the links keep pointing to the old addresses, and the new version appears above the old one instead of replacing it. After getSettingOptions, the menu should show the configured links and a current version without stale duplicates. Positions, entries a caller supplied with its own link, and the rule for the developer options entry should stay as they are.

The menu starts as seven options in listOfSettings, and five of them take a value from fsConfig.url: Legal, Notices, TermsConditions, Privacy and AboutIntuit. That list is evaluated once, during construction. Although listOfSettings is declared as a var, getSettingOptions does not rebuild it. It only concatenates the version options, the current list and the environment options.

The version entry works differently. It comes from createFullAppVersionOption, which reads fsConfig.app.appVersion each time it is called. The helper behind it skips an entry that is already present by SettingOption equality, and an entry with another version is not equal. So the same method treats two kinds of configured value in two ways: links are never refreshed, and a version is refreshed by putting a second one in front of the first.

Whether this shows depends on the configuration changing while the view model is alive. I infer that it probably can, because the object is an interface that is read on demand, but the implementation still has to be checked. The version half does not even need that. A list given to updateList with an AppVersion entry for a different version ends up with two version entries after the next getSettingOptions call.

Suppose the configuration is not production, the version is "5.1" and the legal value is "legal-a". The first call turns seven options into nine. Now the configuration says "5.2" and "legal-b". Under the present code the second call yields ten entries: AppVersion("5.2"), AppVersion("5.1"), and further down Legal("legal-a"). With the change the same call yields nine entries, with AppVersion("5.2") in front, Legal("legal-b") where Legal("legal-a") was, and the developer options entry still at the end.

The simplest repair would be to rebuild the whole menu from scratch on every call. I reject that because updateList replaces the list wholesale, so a caller may have reordered the menu or left options out, and a rebuild would silently undo that. The refresh therefore has to walk the current list and swap entries where they stand. An option that the caller dropped stays dropped, because the refresh only maps over what is there.

Next is how to recognise an outdated link. Replacing every Legal entry by its type would also overwrite a link that a caller passed on purpose. Instead I keep the fixed options as they were last built and look each menu entry up in that list with indexOf. A match means that this class built the entry, so the freshly built option at the same index takes its place. This depends on both lists having the same order, which holds because one function, createFixedOptions, produces both. The existing var becomes the record of the last build, and it is reassigned after each refresh.

For the version I do match by type. There is only one configured version, and a menu that states two versions contradicts itself, so any AppVersion entry takes the current value. As a second example, take a production configuration with version "5.2" and a caller that passes AppVersion("5.1") and Legal("custom") to updateList. Today the next getSettingOptions call gives three entries, with "5.2" above "5.1". Afterwards it gives two, AppVersion("5.2") and Legal("custom"), and the caller's own link is untouched.

The refresh has to run before the two helpers, since they decide by equality whether an entry is missing. If it ran later, the version helper would still add its entry and the refresh would turn the old one into an exact duplicate. Running it first means the state flow can be assigned twice in one call. If nothing has changed, the first assignment is an equal list, and a StateFlow does not emit an equal value. If both a refresh and an addition are needed, a collector may briefly see the refreshed menu without the added entries, which is still a valid menu, so I accept that.

Some limits remain. If a caller holds on to a list across a refresh that changes the links and then passes it back, its outdated links no longer equal the last build, so they count as the caller's own and stay. Remembering every earlier build seems excessive for that. The developer options entry carries no configured value, so the refresh leaves it alone. The settings fragment already calls viewModel.getSettingOptions(), so it picks up the new behaviour without any change, and the signature stays the same. The comments on the class, on getSettingOptions and on updateList need to describe the refresh.

A test should use a configuration whose values can be changed between calls. It should pin that all five links and the version follow the change at unchanged positions, that the count stays at nine outside production, and that two calls without a change give equal lists. Further cases should cover a list from updateList: a caller's own link survives, an omitted option does not return, and an old version entry is replaced where it stands instead of being joined by a second one.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings menu as a state flow for the UI, starting from seven fixed options built from
- * configured URLs. getSettingOptions adds an app version entry in front and, outside the
- * production configuration, a developer options entry at the end. updateList replaces the list
- * wholesale.
+ * configured URLs. getSettingOptions brings the entries that carry configured values up to date,
+ * then adds an app version entry in front and, outside the production configuration, a developer
+ * options entry at the end, each only if it is missing. updateList replaces the list wholesale.
  */
 package com.intuit.fullservice.ui.viewmodel
 
@@ -21,10 +21,12 @@
     ViewModel() {
 
     /**
+     * Builds the fixed options from the configuration as it stands now, always in the same order.
+     *
      * The notices entry is a file URL into the app's bundled assets, so the configured value is a
      * file name there and not a web address.
      */
-    private var listOfSettings: List<SettingOption> = listOf(
+    private fun createFixedOptions(): List<SettingOption> = listOf(
         SettingOption.SecuritySettings,
         SettingOption.Legal(fsConfig.url.settingLegalUrl),
         SettingOption.Notices("file:///android_asset/" + fsConfig.url.settingNoticesFileName),
@@ -34,17 +36,28 @@
         SettingOption.RateApp
     )
 
+    /**
+     * The fixed options as they were last built. They serve to recognise entries of the menu that
+     * come from this class and may carry outdated values.
+     */
+    private var listOfSettings: List<SettingOption> = createFixedOptions()
+
     private val _listOfSettingOptions = MutableStateFlow(listOfSettings)
     val listOfSettingOptions: StateFlow<List<SettingOption>> =
         _listOfSettingOptions
 
     fun getSettingOptions() {
+        // Both helpers compare with the entries in the list, so outdated entries have to be
+        // replaced before the helpers run.
+        refreshConfiguredOptions()
+
         val environmentSpecificOptions = getEnvironmentSpecificOptions()
         val appVersionOptions = getAppVersion()
 
         // Example: seven options become nine outside production and eight in production. A second
         // call adds nothing, because both helpers skip an entry already present by SettingOption
-        // equality.
+        // equality. This also holds after the configured version has changed, because the old
+        // version entry has been replaced by then.
         _listOfSettingOptions.value =
             appVersionOptions + _listOfSettingOptions.value + environmentSpecificOptions
     }
@@ -74,6 +87,28 @@
         fsConfig.app.appVersion
     )
 
+    /**
+     * Replaces the entries that carry configured values, each at the position it has in the list.
+     *
+     * A fixed option is replaced only if it equals the one built last, so an entry that came
+     * through updateList with a value of its own is kept. Every app version entry takes the
+     * configured version, because the menu must not state two different versions.
+     */
+    private fun refreshConfiguredOptions() {
+        val currentFixedOptions = createFixedOptions()
+        val currentAppVersion = createFullAppVersionOption()
+
+        _listOfSettingOptions.value = _listOfSettingOptions.value.map { option ->
+            val fixedIndex = listOfSettings.indexOf(option)
+            when {
+                option is SettingOption.AppVersion -> currentAppVersion
+                fixedIndex >= 0 -> currentFixedOptions[fixedIndex]
+                else -> option
+            }
+        }
+        listOfSettings = currentFixedOptions
+    }
+
     private val turboTaxObj = AppOption.TurboTaxApp(
         fsConfig.url.turboTaxAppUrl,
         fsConfig.url.turboTaxAppIntentUrl
@@ -87,6 +122,9 @@
 
     /**
      * Options added by getSettingOptions survive only if the new list contains them.
+     *
+     * The next getSettingOptions call brings up to date any app version entry in the new list and
+     * any fixed option that equals the one built last. Other entries stay as they are passed.
      */
     fun updateList(list: List<SettingOption>) {
         _listOfSettingOptions.value = list
